The repository can leave out the excluded stations when it hands over station names, but not when it hands over route nodes. A screen that needs nodes always receives every station on the real line, including those in StationCodes.excludedStations, and has to repeat the filtering itself to agree with a screen that shows the filtered names. Please let callers ask for route nodes with the excluded stations left out, kept up to date as the station table changes. The existing route node call must keep returning all stations, since current screens use it.

The header comment describes an uneven pair of features. getFilteredStationNames removes the names in StationCodes.excludedStations, while getRouteNodes turns station rows into one STATION RouteNode per station name and says nothing of exclusions. The code agrees: getRouteNodes asks the DAO for every row on NodeType.REAL, and its loop only checks whether a node already exists for the row's name. An excluded station therefore becomes a node like any other, and a caller that wants nodes consistent with the filtered names has no way to ask for them.

The simplest move would be to filter inside getRouteNodes, but that would change what existing screens receive. The near-pin map, the nearby screen and one of the station selection screens all take their nodes from getRouteNodes, and some of them may well want the excluded stations. Dropping stations from a map without being asked is a visible change, so the filtered result has to be something a caller chooses. I will add getFilteredRouteNodes beside the existing method, with a name that follows getFilteredStationNames, so the two filtered calls read as a pair.

Both node methods need the same query, the same one-node-per-name rule and the same conversion. Copying the loop would leave two versions to keep in step, so I will move the body into a private mapRouteNodes that takes the set of names to leave out. getRouteNodes passes an empty set and getFilteredRouteNodes passes the excluded names. A boolean parameter on a public method would also work, but a bare true or false at a call site says little about which stations come back.

The check belongs at the top of the loop, before the lookup in the result map and before Node.toNode. A skipped row then costs no conversion and never occupies a place in the map. It also compares the name of the station row itself, which is the value the existing lookup uses, so exclusion does not depend on what the conversion does with the name. Filtering the finished nodes instead would mean reading names back out of the wrapped Node objects, after building some only to discard them.

Take rows named Alpha, Beta and Alpha, with Alpha among the excluded names. Today getRouteNodes builds a node for the first Alpha, one for Beta, and ignores the second Alpha because a node for that name exists, so two nodes result. After the change getRouteNodes still gives those two, since an empty set contains nothing and the new condition is never true. getFilteredRouteNodes skips both Alpha rows and gives only the Beta node.

Some edges follow from the set. An excluded name that matches no row has no effect. If every row is excluded, the map stays empty and so does the resulting list. Matching is exact, so a row whose name differs in case or spacing is kept. A row with a null name causes no new failure, because both the empty set and a HashSet answer contains(null) without throwing. I build the HashSet once per call to getFilteredRouteNodes, outside the mapping, so each emission only performs lookups.

The filter sits inside the mapping function, so it is applied again whenever the DAO's LiveData emits, which keeps the result right after the station table changes. This still runs on the main thread, as the header says, and one set lookup per row is a small addition. That header also speaks of both mapping functions and describes only getRouteNodes for nodes, so it needs to mention the new method and stop counting two. The imports need Arrays, Collections, HashSet and Set.

A test should feed the DAO rows that include an excluded name, a repeated name and an ordinary one. It should assert that getRouteNodes contains all distinct names and that getFilteredRouteNodes contains the same names minus the excluded one, comparing them as sets because the nodes are collected in a HashMap. A second emission with another excluded row would confirm that the filter holds after an update.

@@ -2,7 +2,8 @@
  * Exposes train-station data from the local database as LiveData, limited to stations whose line
  * value is NodeType.REAL. Name lists come straight from the station DAO. getFilteredStationNames
  * removes the names listed in StationCodes.excludedStations. getRouteNodes turns station rows into
- * one STATION RouteNode per station name. Both mapping functions run each time the DAO LiveData
+ * one STATION RouteNode per station name, and getFilteredRouteNodes does the same but leaves out
+ * the stations in StationCodes.excludedStations. The mapping functions run each time the DAO LiveData
  * emits, on the main thread as Transformations.map does.
  */
 package net.pelnonor.komutta2.train.repository;
@@ -12,9 +13,13 @@
 import android.arch.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelnonor.komutta.model.Node;
 import net.pelnonor.komutta.model.RouteNode;
@@ -65,7 +70,31 @@
         return stationNamesLive;
     }
 
+    /**
+     * Returns one route node per station name, including the stations listed in
+     * StationCodes.excludedStations.
+     */
     public LiveData<List<RouteNode>> getRouteNodes() {
+        return mapRouteNodes(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the route nodes of getRouteNodes without the stations whose name is listed in
+     * StationCodes.excludedStations. Names are compared exactly, and excluded names that match no
+     * station are ignored.
+     */
+    public LiveData<List<RouteNode>> getFilteredRouteNodes() {
+        // Built once per call, so every emission only does lookups in the set.
+        Set<String> excludedNames =
+                new HashSet<>(Arrays.asList(StationCodes.excludedStations));
+        return mapRouteNodes(excludedNames);
+    }
+
+    /**
+     * Maps the station rows to route nodes, skipping every row whose station name is in
+     * excludedNames. An empty set keeps all stations.
+     */
+    private LiveData<List<RouteNode>> mapRouteNodes(final Set<String> excludedNames) {
 
         final LiveData<List<TrainStation>> stationLive =
                 database.getTrainStationDao().getSchedulesByLine(NodeType.REAL.getValue());
@@ -77,6 +106,11 @@
                 // one seen.
                 Map<String, RouteNode> result = new HashMap<>();
                 for(TrainStation trainStation : trainStations) {
+                    // Checked on the row's own name, before any node is built for it. All rows of
+                    // an excluded station are skipped, not just the first.
+                    if(excludedNames.contains(trainStation.getName())) {
+                        continue;
+                    }
                     if(result.get(trainStation.getName())==null) {
                         Node node = Node.toNode(trainStation);
                         RouteNode routeNode = new RouteNode();
